The auto-upgrade page reads the device's switch state only when it loads. If someone goes on to another page and comes back, the switch still shows the old value, even if the setting was changed elsewhere in the meantime. The user may then act on a wrong state.

When the page is shown again after a successful load, it should ask the device for the current state and bring the switch up to date. This should happen quietly, without the loading view. If the refresh fails, the page should stay as it was, and a refresh must never overwrite a switch change that is still being saved.

Today the switch gets its device value in one place, the get reply handler, which calls setIsSel(bean.iEnable()). That reply answers the request made by callGetDataOnEnterPage, which first puts the page into LOADING_MODE. The hook that tells the page about visibility, onFragmentHiddenChanged, has an empty body, so coming back to the page does nothing at all. The page also has a manual upgrade row, which probably opens another page over this one, so leaving and returning is an ordinary path.

The visibility hook is the natural place for the refresh. When hidden is false and the page has loaded once, I send remoteGetAutoUpdateState through mSelDevice.post, and the existing reply handler updates the switch. Calling callGetDataOnEnterPage again would be shorter, but it would put the loading view over a page the user is already reading, and any error would replace the whole page with the failure state. That is too heavy for a background check, so I keep the two flows apart and share only the reply handler.

The handler therefore has to know whether a page is already on screen. I add mHasLoaded, which is set on the first good reply and cleared whenever callGetDataOnEnterPage starts a full load. Clearing it matters: without that, an error during a later full load would be treated as a failed refresh and the page would stay in the loading state. The flag also protects the hook. If it fires before the first load has finished, mHasLoaded is false and no extra request goes out, and mSelDevice is certain to be set whenever the flag is true.

The second danger is a clash with the user. Suppose a refresh is on its way, the switch shows false, and the user turns it on. The refresh reply still carries false and would push the switch back while the set request is pending. It could do worse than flicker: the set request reads mIsSel inside the lambda given to postAsync, so an overwritten field could send the wrong value. The revert on failure also works from the current value, so it would end up wrong as well. I add mIsSetting, raised when setAutoUpgrade starts and lowered in its reply. While it is up, the hook sends nothing and a refresh reply is dropped. I assume requests to one device are answered in the order they are sent, which is probably so but should be checked.

Take a page that loaded with the switch on, and a device whose setting is off by the time the user returns. Under the present lines the hook does nothing and the switch stays on. Under the new lines a request goes out, the reply has messageID 0 and iEnable() false, and setIsSel(false) corrects the switch without any change of load mode. If that reply has messageID -1 instead, the new check returns early and the switch stays on. The same -1 during the first load still reaches onGetError and shows LOAD_FAIL_MODE, as it does now.

A refresh that cannot even be sent gives a failed code from remoteGetAutoUpdateState. I log it and leave the page alone. I do not try to reopen the connection from here, because that belongs to a full load and might bring up errors the user did not ask about. The refresh relies on the handler still being subscribed after a successful load, which should hold since that same handler is what set mHasLoaded.

Both flags are touched from the toggle path, the hook and the reply handlers. Those replies already change views and load modes directly, so they probably arrive on the UI thread and plain booleans are enough. The comment on onGetError says it serves every failure of the get flow, which would no longer be true, so I narrow it to the full load.

A test should pin down four things: showing the page again after a load sends exactly one get request, showing it before the load sends none, an error reply after the load leaves both the mode and the switch untouched, and a reply that arrives during a pending set does not move the switch. It should also confirm that an error during a second full load still ends in LOAD_FAIL_MODE.

@@ -45,6 +45,16 @@
     private RemoteItemLayout mManualUpgradeItem;
     private Device mSelDevice;
     private Channel mSelChannel;
+    /**
+     * True once a get reply has filled in the page. From then on, get replies only refresh the
+     * switch. A new full load clears it.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while a set request waits for its reply. The user's choice then takes precedence over
+     * any refresh.
+     */
+    private boolean mIsSetting;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -58,6 +68,17 @@
 
     @Override
     protected void onFragmentHiddenChanged(boolean hidden) {
+        if (hidden || !mHasLoaded || mIsSetting) {
+            return;
+        }
+        // The state may have changed while another page was in front, so it is read again without
+        // the loading view. mGetCallback handles the reply.
+        mSelDevice.post(() -> {
+            int getIndex = mSelDevice.remoteGetAutoUpdateState(mCmdChannelId);
+            if (BC_RSP_CODE.FAILED(getIndex)) {
+                BCLog.e(TAG, "refresh auto upgrade state error: " + getIndex);
+            }
+        });
     }
 
     @Override
@@ -88,12 +109,14 @@
     }
 
     private void setAutoUpgrade() {
+        mIsSetting = true;
         getProgressBar().show(com.mcu.bralerex.R.string.common_setting_info);
         // 2164 is the key the set reply is delivered under. Storing the handler in a field lets
         // removeCallbacksOnDestroy unsubscribe it.
         mSelDevice.postAsync(() -> {
             return mSelDevice.remoteSetAutoUpdateState(mIsSel, mCmdChannelId);
         }, 2164, mSetAutoUpdateCallback = (delegate, messageID, data) -> {
+            mIsSetting = false;
             getProgressBar().dismiss();
             // Any non-zero messageID is a failure: a failure notice is shown and the switch
             // returns to its previous state.
@@ -114,6 +137,7 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        mHasLoaded = false;
         setLoadMode(LOADING_MODE);
         mSelDevice = GlobalAppManager.getInstance().getEditDevice();
         mSelChannel = GlobalAppManager.getInstance().getEditChannel();
@@ -129,11 +153,19 @@
                             if (mSelDevice != delegate) {
                                 return;
                             }
+                            // A failed refresh leaves the loaded page as it is, and a refresh
+                            // must not overwrite a switch change that is still being saved.
+                            if (mHasLoaded && (0 != messageID || mIsSetting)) {
+                                return;
+                            }
                             if (0 != messageID) {
                                 onGetError();
                                 return;
                             }
-                            setLoadMode(LOAD_SUCCESS_MODE);
+                            if (!mHasLoaded) {
+                                mHasLoaded = true;
+                                setLoadMode(LOAD_SUCCESS_MODE);
+                            }
 
                             BC_AUTO_UPDATE_BEAN bean = mSelDevice.getCommonBean().getAutoUpdateInfo(mCmdChannelId);
                             setIsSel(bean.iEnable());
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Shared by every failure path of the get flow: open errors, a wrong password, error replies
-     * and failed sends.
+     * Shared by every failure path of a full load: open errors, a wrong password, error replies
+     * and failed sends. A failed refresh of a loaded page does not come here.
      */
     private void onGetError() {
         setLoadMode(LOAD_FAIL_MODE);
